The topic update store swallows every write failure and still tells callers it succeeded. `save`, `update`, `removeKeys` and `clear` return true even when the database cannot be opened, a delete statement fails, a row cannot be written or the transaction never commits. A caller that stores freshly fetched topic data has no way to tell whether it was kept, so it cannot retry or keep the data in memory.

These methods should return true only when the work really reached the database, and false otherwise. Errors should still be logged rather than thrown.

Today every public mutating method of this model ends in a plain `return true`. `removeKeys` calls `deleteTopicInfos` and discards the outcome. `save` calls `replaceTopics` the same way, and `update` simply delegates to `save`. `clear` runs its DELETE inside a try block and then returns true whatever happened in the catch. The header comment even states this openly, saying the public mutating methods return true regardless. The boolean in the signatures therefore carries no information, although the `DatabaseModel` contract clearly intends it to.

The private helpers already know when something went wrong, because each catch block other than the two around `endTransaction` logs the failure with `Logger.wtf`. The problem is only that this knowledge never leaves the helper. `replaceTopics` and `deleteTopicInfos` are `void`, and `deleteTopicRows` is `void` as well. `deleteTopicRows` catches its own SQL errors, so even the transaction wrapper around it cannot tell that a delete failed. It goes on to call `setTransactionSuccessful` either way.

One place can fail silently without even being logged. That is `endTransaction` in the finally blocks of `deleteTopicInfos` and `replaceTopics`, whose exceptions land in an empty `catch (Exception ignored)`. On Android the commit happens inside `endTransaction`, so an exception there means nothing was committed. Any honest result has to take that into account.

The approach I want is to have each helper return a boolean and to thread that value up to the public method, without changing what gets written or when. I considered a different design that rethrows or wraps the SQL exceptions. I reject it because the whole class is built on logging instead of throwing. A caller storing new data calls `save` and does not look at its result, and it must not suddenly start receiving exceptions. A boolean keeps every existing call site compiling and behaving the same, and it gives careful callers what they need.

For `replaceTopics` the important choice is what happens to partial failures. The current loop logs a failed row, skips it and still commits the others, and the javadoc promises exactly that. I keep that behaviour, because turning the upsert into all-or-nothing would change what is stored. The task does not ask for that. Instead I track two facts. An `allWritten` flag turns false in the per-row catch. A `committed` flag turns true right after `setTransactionSuccessful` and is reset to false if `endTransaction` throws. The method returns `committed && allWritten`, and I update the javadoc to say that a partially written batch is still committed but reported as false.

A null entry in the list is skipped by the existing `continue` before any binding happens. It is not a failure, so it does not touch `allWritten`. An empty or null list used to return early with nothing done, and I make that early return yield true, since there was nothing to store and nothing went wrong.

For deletes, `deleteTopicRows` needs two distinct early exits where there is one today. A null database is a failure and returns false. An empty id list has nothing to delete and returns true, so `removeKeys` with an empty list reports success. After that, a `deleted` flag is set only once `executeUpdateDelete` has returned, and it is returned after the finally block that closes the statement.

`deleteTopicInfos` stores that result. It still calls `setTransactionSuccessful` afterwards, because a failed delete statement has changed nothing, so committing or rolling back makes no difference. The outer catch and the `endTransaction` catch both force the result to false. I rewrite its javadoc, which currently says the transaction is marked successful even after a failed delete, to explain the new return value as well.

`clear` is the simplest case. It gets a `cleared` flag set right after `executeUpdateDelete` and returns it. A failure to open the database or to compile the statement lands in the existing catch and leaves the flag false. `save` becomes `return replaceTopics(records)`, and `update` picks up the real result through `save` without being touched itself.

Here is a concrete before-and-after. Suppose the writable database cannot be opened and `getWritableDatabase` throws a `SQLiteException` inside `replaceTopics`. Today the outer catch logs it and `save` returns true. With the new lines, `committed` was never set, so `replaceTopics` returns false and `save` returns false. The log output is unchanged.

Now suppose `removeKeys` is called with the list containing "a", and compiling the DELETE throws because the table is missing. Today `deleteTopicRows` logs it, `deleteTopicInfos` commits an empty transaction and `removeKeys` returns true. Afterwards `deleteTopicRows` returns false, `deleteTopicInfos` passes that through and `removeKeys` returns false. Calling `removeKeys` with an empty list returns true both before and after.

A third case is a batch of three records where the second one fails with a `SQLiteException` while executing. The first and third rows are still written and committed exactly as today. The only difference is that `save` now returns false instead of true, because `allWritten` turned false in the per-row catch.

Some things stay as they are. The SQL strings, the order of statements, the log messages and which rows end up stored are all unchanged. `getAll`, `fetch` and `fetchAll` are not affected at all, so a caller that loads records with `getAll` sees exactly what it sees now. The `ignored` catch variables become named ones because they now assign a flag. They still swallow the exception, so no method starts throwing from its finally block. I also fix the header comment, which would otherwise keep claiming that the methods return true regardless.

A test should pin down the following cases. Saving an empty list returns true. Saving valid records returns true and they can be read back through `getAll`. `removeKeys` with existing ids returns true and the rows are gone. `clear` on a working database returns true. Then, with a database whose TOPIC_UPDATE_INFO table has been dropped, `save`, `removeKeys` with a non-empty list and `clear` should each return false without throwing. A mixed batch where one row cannot be written should return false while the other rows are still present afterwards, which confirms that partial commits are preserved.

@@ -4,8 +4,8 @@
  * queryTopics, which appends an optional WHERE tail to a shared SELECT. Writes go through
  * replaceTopics, which runs REPLACE statements in one transaction, and deletes go through
  * deleteTopicInfos, which wraps deleteTopicRows in a transaction. The helper is looked up per call
- * from DatabaseManager using getKey().getValue(). Errors are logged rather than thrown, and the
- * public mutating methods return true regardless.
+ * from DatabaseManager using getKey().getValue(). Errors are logged rather than thrown; the public
+ * mutating methods return true only when their work reached the database and false otherwise.
  */
 package net.vallara.autopilot.core.storage.topic;
 
@@ -67,18 +67,19 @@
 
     @Override
     public boolean removeKeys(List<String> ids) {
-        deleteTopicInfos(ids);
-        return true;
+        return deleteTopicInfos(ids);
     }
 
     @Override
     public boolean clear() {
         String sqlStr = "DELETE FROM TOPIC_UPDATE_INFO";
         SQLiteStatement statement = null;
+        boolean cleared = false;
         try {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
             statement = db.compileStatement(sqlStr);
             statement.executeUpdateDelete();
+            cleared = true;
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_TopicUpdateInfoModelImp deleteAllTopicCases err:" + e.getMessage()
                     + "\nsqlStr = " + sqlStr);
@@ -87,7 +88,7 @@
                 statement.close();
             }
         }
-        return true;
+        return cleared;
     }
 
     @Override
@@ -102,8 +103,7 @@
 
     @Override
     public boolean save(List<SourceRecord> records) {
-        replaceTopics(records);
-        return true;
+        return replaceTopics(records);
     }
 
     @Override
@@ -229,33 +229,46 @@
     }
 
     /**
-     * deleteTopicRows catches its own SQL errors, so setTransactionSuccessful is still reached
-     * after a failed delete. This outer catch sees failures in opening the database or in handling
-     * the transaction.
-     */
-    private void deleteTopicInfos(List<String> ids) {
+     * Returns true only when the delete ran and the transaction was committed; an empty id list
+     * deletes nothing and counts as success. deleteTopicRows catches its own SQL errors and reports
+     * them through its return value; setTransactionSuccessful is still reached after a failed
+     * delete, which changed nothing. This outer catch sees failures in opening the database or in
+     * handling the transaction, and a failure in endTransaction means the commit did not happen.
+     */
+    private boolean deleteTopicInfos(List<String> ids) {
         SQLiteDatabase db = null;
+        boolean deleted = false;
         try {
             db = getDatabaseHelper().getWritableDatabase();
             db.beginTransactionNonExclusive();
-            deleteTopicRows(db, ids);
+            deleted = deleteTopicRows(db, ids);
             db.setTransactionSuccessful();
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_TopicUpdateInfoModelImp deleteTopicUpdateInfos err:" + e.getMessage());
+            deleted = false;
         } finally {
             if (db != null) {
                 try {
                     db.endTransaction();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    deleted = false;
                 }
             }
         }
-    }
-
-    private void deleteTopicRows(SQLiteDatabase db, List<String> ids) {
+        return deleted;
+    }
+
+    /**
+     * Returns false when db is null or the delete statement fails. An empty id list has nothing to
+     * delete and returns true.
+     */
+    private boolean deleteTopicRows(SQLiteDatabase db, List<String> ids) {
         // A null database or an empty id list returns without building any SQL.
-        if (db == null || CollectionUtils.isEmpty(ids)) {
-            return;
+        if (db == null) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(ids)) {
+            return true;
         }
 
         StringBuilder idBuilder = new StringBuilder();
@@ -269,9 +282,11 @@
         idBuilder.deleteCharAt(idBuilder.length() - 1);
         String sqlStr = "DELETE FROM TOPIC_UPDATE_INFO WHERE TOPIC_ID IN(" + idBuilder.toString() + ")";
         SQLiteStatement statement = null;
+        boolean deleted = false;
         try {
             statement = db.compileStatement(sqlStr);
             statement.executeUpdateDelete();
+            deleted = true;
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_TopicUpdateInfoModelImp archiveTopics err:" + e.getMessage()
                     + "\nsqlStr = " + sqlStr);
@@ -280,19 +295,24 @@
                 statement.close();
             }
         }
+        return deleted;
     }
 
     /**
      * Upserts every non-null record inside one transaction. A row that fails is logged and
-     * skipped, and the rest are still committed.
-     */
-    private void replaceTopics(List<SourceRecord> topics) {
+     * skipped, and the rest are still committed, but the method then returns false. It returns
+     * true only when every non-null record was written and the transaction was committed; a null
+     * or empty list has nothing to write and returns true.
+     */
+    private boolean replaceTopics(List<SourceRecord> topics) {
         if (CollectionUtils.isEmpty(topics)) {
-            return;
+            return true;
         }
 
         SQLiteDatabase db = null;
         SQLiteStatement statement = null;
+        boolean allWritten = true;
+        boolean committed = false;
         // Because TOPIC_ID is the primary key, REPLACE overwrites the whole row, including
         // IS_DEFAULT and the fetch time, with the record's values.
         String sqlStr = "REPLACE INTO " + " TOPIC_UPDATE_INFO"
@@ -320,11 +340,13 @@
                     Logger.wtf("AP_TopicUpdateInfoModelImp replaceTopicUpdateInfos err:" + e.getMessage()
                             + "\ntopicId =" + info.getKey()
                             + "\nsqlStr = " + sqlStr);
+                    allWritten = false;
                 }
             }
             // Reached only after the loop; if an outer exception skips it, endTransaction rolls
-            // back every row written.
+            // back every row written and committed stays false.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLiteException | IllegalStateException e) {
             Logger.wtf("AP_TopicUpdateInfoModelImp replaceTopicUpdateInfos err:" + e.getMessage());
         } finally {
@@ -333,13 +355,15 @@
             }
             if (db != null) {
                 try {
-                    // Exceptions from ending the transaction are discarded, so replaceTopics never
-                    // throws from here.
+                    // Exceptions from ending the transaction are not rethrown, so replaceTopics
+                    // never throws from here; they do mean the commit did not happen.
                     db.endTransaction();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    committed = false;
                 }
             }
         }
+        return committed && allWritten;
     }
 
     @Override
